Several tests drive MainActivity through the bridge's loadPage or a connectivity broadcast and then have to remember to idle the main Looper on the next line before asserting. That two-line pairing is repeated five times. Forgetting the idle is easy, and for the negative checks it fails silently: "nothing was loaded" or "nothing was evaluated" would pass without the work ever running. Each test should request a page or send a connectivity change in one step that always lets the main thread finish. Every existing assertion must keep its meaning.

The test class drives the activity in two ways whose effects only show up after the main Looper is idled. One is `bridge.loadPage(...)`. The other is `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Every such call is followed by `shadowOf(Looper.getMainLooper()).idle();`. This happens in the loop of pageModesLoadTheirPages, after the CONFIG request, in unknownPageNameLoadsNothing, and twice in networkWithInternetUpdatesTheScanAddress. The header comment explains why: that work only runs once the main thread is idled. The rule is stated in prose but enforced only by each test author copying the extra line.

The weakness is sharpest where the assertion is negative. unknownPageNameLoadsNothing calls `bridge.loadPage("ELSEWHERE")` and then expects the last loaded URL to still be "file:///android_asset/index.html". If a later test copies that shape and drops the idle, the assertion passes whatever loadPage would have done, because nothing has run yet. The same holds for the first broadcast in the network test. With internet off it asserts `getLastEvaluatedJavascript()` is null, and without the idle that null proves nothing about the receiver. A positive check like "file:///android_asset/index_offline.html" would at least fail loudly. The negative ones would not.

I want two helpers that pair the action with the idle. One requests a page by mode name through the bridge. The other sends the connectivity broadcast. Both then idle the main Looper through a third small helper, so the idle call is written once. After that, the test bodies read as what they do: request LOCAL, request CONFIG, send a connectivity change, then check the result.

The code suggests another option: idle inside launch() or after every assertion. That doesn't fit. The idle has to sit between the action and the check, and only some tests need it. showToastShowsTheText, the phone number hint test and the chooser tests work synchronously today. A single idleMainLooper helper called explicitly from each test would remove less duplication and would leave the pairing still up to the author, which is the actual problem. Moving the idle into the action helpers ties it to the only calls that need it.

Behaviour has to stay exactly as it is. For the LOCAL mode the current lines call `bridge.loadPage("LOCAL")`, idle, and then expect "file:///android_asset/index_offline.html". The new line calls openPage("LOCAL"), which performs the same two calls in the same order, so the same URL is expected. For the network test, with Wi-Fi set to "192.168.1.23" and internet on, the second broadcast still sends the same intent and idles once. The expected script stays SCOPE followed by "AndroidUpdateScanAddress('192.168.1.23')". The internet-off broadcast still precedes an assertNull on the last evaluated script. No assertion is removed or loosened, and the asset content checks in the mode loop stay untouched.

Some edge cases need care. The helper for broadcasts must keep using `activity.sendBroadcast`, not the application context, because the assertions after controller.destroy() rely on the same registration path the test already exercises. The helpers must also be used only after launch() has assigned bridge and activity. That holds because @Before runs first. The idle helper can be static, since it touches only the main Looper and no instance state.

Nothing outside the test file changes. The Looper, Intent and ConnectivityManager imports remain in use through the helpers, so no import edits are needed. The file-level comment still holds, because tests still idle the main Looper after loadPage calls and broadcasts, now through the helpers. Each helper gets a short comment saying why the idle is part of it, so nobody inlines the bridge call again without it.

What the tests pin down stays the same: the asset each mode loads, the fixed LAN address for CONFIG, the absence of a load for an unknown name, and the receiver's silence without internet followed by its scan address update with internet. The difference is that these checks now always run after the posted work.

@@ -104,8 +104,7 @@
                 {"LOCAL", "index_offline.html"}, {"LOCAL_HTTP", "index_offline_web.html"},
                 {"CONFIG_CHECK", "config_check.html"}, {"REMOTE", "index.html"}};
         for (String[] mode : modes) {
-            bridge.loadPage(mode[0]);
-            shadowOf(Looper.getMainLooper()).idle();
+            openPage(mode[0]);
             assertEquals("file:///android_asset/" + mode[1], shadowWebView.getLastLoadedUrl());
             String page = asset(mode[1]);
             assertTrue(mode[1], page.contains("id=\"id_smacApp\"") && page.contains("src=\"angular.min.js\""));
@@ -113,15 +112,13 @@
         assertTrue(asset("angular.min.js").contains("AngularJS"));
         assertTrue(asset("smac.js").contains("AndroidUpdateScanAddress"));
         // CONFIG is the one mode that leaves the bundled assets, going to a fixed LAN address.
-        bridge.loadPage("CONFIG");
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage("CONFIG");
         assertEquals("http://192.168.4.1", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
     public void unknownPageNameLoadsNothing() {
-        bridge.loadPage("ELSEWHERE");
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage("ELSEWHERE");
         // Still the start page means the unknown name triggered no load at all.
         assertEquals("file:///android_asset/index.html", shadowWebView.getLastLoadedUrl());
     }
@@ -201,13 +198,11 @@
         // First a network without the internet capability, where the receiver must evaluate
         // nothing.
         setActiveNetworkInternet(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertNull(shadowWebView.getLastEvaluatedJavascript());
 
         setActiveNetworkInternet(true);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(SCOPE + "AndroidUpdateScanAddress('192.168.1.23')", shadowWebView.getLastEvaluatedJavascript());
 
         // Destroying the activity must leave no receiver registered, proving onDestroy unregisters
@@ -229,6 +224,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         assertEquals(1, shadowWebView.getReloadInvocations());
         assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Asks the bridge for a page by mode name, as the page script does, then idles the main Looper
+     * so the work it hands to the main thread has run before the caller checks the last loaded URL.
+     * Keeping the idle here means a check that nothing was loaded cannot pass just because nothing
+     * ran yet.
+     */
+    private void openPage(String name) {
+        bridge.loadPage(name);
+        idleMainLooper();
+    }
+
+    /** Sends the connectivity change the system would, and lets the receiver run on the main thread. */
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String asset(String name) throws Exception {
